The content-style tests prove that every style fills a notification correctly when its params are fired directly. Only one style, the coloured big text, is ever sent through the FireParams string form, and even then only its title is checked afterwards. Scheduled notifications probably travel in that string form, so a style whose fields fail to survive it would fire blank or without pictures, and no test would notice. Every style should be shown to produce the same notification from its deserialized params, and the existing round trip should check all the fields it sets.

Each style test builds a style, wraps it with `params(id, strId, style, time, repeat)`, fires it through `fire` and inspects what comes back. For `BigTextStyle` that means the `EXTRA_BIG_TEXT` and `EXTRA_TITLE_BIG` extras. For `ColoredBigTextStyle` it means the inflated `bigContentView`, with `big_title` and `big_description` and their colours. For the two picture styles it means a drawable in `R.id.image`, or null custom views when a picture is missing.

All of these fire the `FireParams` object exactly as `params` built it. The string form is touched only in `paramsSurviveSerializationAndBadStringsGiveNull`. That test builds a `ColoredBigTextStyle` with only `bigTitle` set and checks the id, strId, run data, style enum, title and time settings on the copy.

That leaves two gaps. First, `BigTextStyle`, `WholePictureStyle` and `DoubleWholePictureStyle` never pass through `serialize` and `deserialize`. A field that failed to survive, or a style class that failed to come back as its own type, would go unnoticed. Second, the coloured round trip never sets `bigDescription` or `bigTitleColor`, so losing either of those in the string form would also go unnoticed.

Comparing fields one by one after deserializing would catch a lost field. It would not catch a copy whose fields are intact but which no longer draws the same notification. So I want every style test to fire a deserialized copy of its params and check it the same way as the direct fire. That ties each test to the path a scheduled notification probably takes.

I add a small private helper next to `inflate`. It serializes the params, deserializes them, asserts the result is not null and returns it. The `assertNotNull` matters. Without it, a failed round trip would hand null to `fire` and surface as some unrelated exception inside the notification code, instead of a clear failure at the point where the string form broke. The helper does not replace the direct `FireParams.deserialize` calls for the bad strings, because those calls are supposed to give null.

Each copy gets its own id. The comment above the first fire says every fire in the class uses its own id, so that no earlier notification is read back by mistake. The existing ids run from 1 to 7, and the new fires take 8 to 12. The strId values differ too ("big copy", "colored copy" and so on), so the run data for each copy is distinct as well.

In the big text test, the copy of the params with title "Hi" and description "A long text" has to give those same two strings in the same two extras. Today the test does nothing past the direct fire. With the new lines it fires id 8 from the deserialized params and expects "A long text" and "Hi" again.

In the coloured test, the copy's inflated big view has to show "Sale" in `Color.RED` and "Half price" in `Color.WHITE`. The white check doubles as a check that the fallback colour does not depend on something lost in the string form. The existing comment about only the title colour being set stays true, because I do not set any other colour.

For the whole picture style, the copy with `picture.png` has to give a drawable in `R.id.image`. The copy with `missing.png` has to give a null `bigContentView`, just as the direct fire does. The direct `missing.png` fire keeps id 4. Its copy takes id 11, after the `picture.png` copy at id 10, so the new ids still increase through the file.

The double picture test mirrors this. The copy with both pictures, id 12, has to give drawables in both `contentView` and `bigContentView`. I check the copy before `picture_big` becomes `missing.png`. Serialization copies the style at that moment, so a later change to the live style cannot leak into a copy already made. I leave the half-missing case to the direct fire, where it is already pinned down.

The round-trip test itself sharpens. It also sets `bigDescription = "Half price"` and `bigTitleColor = "#FF0000"`. It goes through the helper, asserts the copy's style is an instance of `ColoredBigTextStyle` before casting it again, and then checks both new fields. The existing assertions on id, strId, "run sale", `EContentStyle.COLORED_BIG_TEXT`, "Sale", 30 and true all stay. The `instanceof` check needs `assertTrue`, so that static import joins the others.

Take that test's input. Under the present lines, a copy that came back with a null `bigTitleColor` would still pass, because nothing looks at it. Under the new lines, the same copy fails on `assertEquals("#FF0000", copyStyle.bigTitleColor)`. It would also fail in the coloured style test, where the copy's title colour would no longer be `Color.RED`. A `WholePictureStyle` whose `picture` is dropped in the string form passes today, since no test serializes it. With the new lines, its copy at id 10 has no custom view to inflate and the test fails there.

Nothing here loosens a check. The header comment at the top of the class says `FireParams` round-trips through its string form, so I widen it to say that every style's deserialized params fire the same notification.

@@ -2,7 +2,8 @@
  * Checks how each notification content style fills the notification fired through
  * LocalNotificationTest's fire helper. Text styles set the big-text extras or a custom layout.
  * Picture styles load their pictures from the assets and give no custom view when a picture is
- * missing. FireParams also round-trips through its string form.
+ * missing. FireParams also round-trips through its string form, and for every style the
+ * deserialized params fire the same notification as the params they were made from.
  */
 package com.dorronor.dorronor.helpers.notifications.FireParams.ContentStyles;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.graphics.Color;
@@ -38,6 +40,17 @@
         return views.apply(activity, new FrameLayout(activity));
     }
 
+    /**
+     * Sends the params through their string form and back, failing here rather than inside the
+     * fire when the string cannot be read again.
+     */
+    private FireParams roundTrip(FireParams params)
+    {
+        FireParams copy = FireParams.deserialize(FireParams.serialize(params));
+        assertNotNull(copy);
+        return copy;
+    }
+
     @Test
     public void bigTextStyleFillsBigTextAndTitle()
     {
@@ -49,6 +62,11 @@
         Notification notification = fire(activity, params(1, "big", style, 10, false));
         assertEquals("A long text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+
+        // The deserialized copy of the same params fills the same extras.
+        Notification copy = fire(activity, roundTrip(params(8, "big copy", style, 10, false)));
+        assertEquals("A long text", copy.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Hi", copy.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     }
 
     @Test
@@ -67,6 +85,15 @@
         TextView description = view.findViewById(R.id.big_description);
         assertEquals("Half price", description.getText().toString());
         assertEquals(Color.WHITE, description.getCurrentTextColor());
+
+        // The deserialized copy of the same params draws the same texts in the same colours.
+        View copyView = inflate(fire(activity, roundTrip(params(9, "colored copy", style, 10, false))).bigContentView);
+        TextView copyTitle = copyView.findViewById(R.id.big_title);
+        assertEquals("Sale", copyTitle.getText().toString());
+        assertEquals(Color.RED, copyTitle.getCurrentTextColor());
+        TextView copyDescription = copyView.findViewById(R.id.big_description);
+        assertEquals("Half price", copyDescription.getText().toString());
+        assertEquals(Color.WHITE, copyDescription.getCurrentTextColor());
     }
 
     @Test
@@ -77,10 +104,15 @@
         View view = inflate(fire(activity, params(3, "picture", style, 10, false)).bigContentView);
         assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
 
+        // The deserialized copy still names the picture, so it loads it from the assets too.
+        View copyView = inflate(fire(activity, roundTrip(params(10, "picture copy", style, 10, false))).bigContentView);
+        assertNotNull(((ImageView) copyView.findViewById(R.id.image)).getDrawable());
+
         // A picture missing from the assets leaves the notification with no big content view at
-        // all.
+        // all, whether the params were deserialized or not.
         style.picture = "missing.png";
         assertNull(fire(activity, params(4, "no picture", style, 10, false)).bigContentView);
+        assertNull(fire(activity, roundTrip(params(11, "no picture copy", style, 10, false))).bigContentView);
     }
 
     @Test
@@ -92,6 +124,11 @@
         Notification notification = fire(activity, params(5, "double", style, 10, false));
         assertNotNull(((ImageView) inflate(notification.contentView).findViewById(R.id.image)).getDrawable());
         assertNotNull(((ImageView) inflate(notification.bigContentView).findViewById(R.id.image)).getDrawable());
+
+        // The deserialized copy keeps both pictures and shows them in both custom views.
+        Notification copy = fire(activity, roundTrip(params(12, "double copy", style, 10, false)));
+        assertNotNull(((ImageView) inflate(copy.contentView).findViewById(R.id.image)).getDrawable());
+        assertNotNull(((ImageView) inflate(copy.bigContentView).findViewById(R.id.image)).getDrawable());
 
         // With one picture missing, neither the small nor the big custom view is set.
         style.picture_big = "missing.png";
@@ -105,14 +142,20 @@
     {
         ColoredBigTextStyle style = new ColoredBigTextStyle();
         style.bigTitle = "Sale";
+        style.bigDescription = "Half price";
+        style.bigTitleColor = "#FF0000";
         // Round trip through the string form. The style's concrete type and fields come back along
         // with the id, strId, run data and time settings.
-        FireParams copy = FireParams.deserialize(FireParams.serialize(params(7, "sale", style, 30, true)));
+        FireParams copy = roundTrip(params(7, "sale", style, 30, true));
         assertEquals(7, copy.fireNotifyParams.id);
         assertEquals("sale", copy.fireNotifyParams.strId);
         assertEquals("run sale", copy.fireNotifyParams.runNotificationData);
         assertEquals(EContentStyle.COLORED_BIG_TEXT, copy.fireNotifyParams.style.style);
         assertEquals("Sale", ((ColoredBigTextStyle) copy.fireNotifyParams.style).bigTitle);
+        assertTrue(copy.fireNotifyParams.style instanceof ColoredBigTextStyle);
+        ColoredBigTextStyle copyStyle = (ColoredBigTextStyle) copy.fireNotifyParams.style;
+        assertEquals("Half price", copyStyle.bigDescription);
+        assertEquals("#FF0000", copyStyle.bigTitleColor);
         assertEquals(30, copy.fireTimeParams.timeToFire);
         assertEquals(true, copy.fireTimeParams.repeatDaily);
 
